The camera's transform places the camera in the world, but the renderer copies that matrix straight into the view. So moving or turning the camera moves the scene the same way instead of the opposite way, and a camera pulled back along z puts the scene behind it. The view should be the inverse of the camera's transform. A transform that cannot be inverted should not wipe out the last good view.

When `camera.dirty` is set, `draw(Camera, Transform)` copies `camera.transform.getMatrix()` into `camera.view` with `System.arraycopy`. It then builds `projection * view * model`. The transform here is the camera's own placement in the world, the same kind of matrix as the model transforms passed in beside it. A view matrix has to undo that placement, so using the placement unchanged is backwards.

Take a camera whose transform translates it to (0, 0, 5) so it looks at the origin down -z. Today the view also translates by +5, so a model at the origin lands at z = 5 in eye space, behind the eye. With the inverse, the view translates by -5 and the model lands at z = -5, in front of the camera. A rotation shows the same fault. A camera turned 90° about z today turns the world 90° the same way, where it should turn it 90° the other way. An identity camera transform gives the same result either way, which is probably why this has gone unnoticed.

The fix is to compute the view with `Matrix.invertM`, which `android.opengl.Matrix` already provides next to the `multiplyMM` this code calls. I don't want to invert straight into `camera.view`. A transform with a zero scale has no inverse, and `invertM` reports that by returning false. In that case I don't want to depend on what it may or may not have written into its output. I will invert into a private static scratch array alongside `viewProjection` and `mvp`. Only on success do I copy it into `camera.view` and clear `dirty`. On failure the last good view stays, and `dirty` stays set, so the next draw tries again once the transform is valid. That beats falling back to identity, which would make the whole scene jump for a frame.

I will move the update into a small private helper called at the top of `draw`. The camera-drawing overload stays short, and the rule about when the view is refreshed is written in one place. The helper returns early when the camera is not dirty. A caller that writes `camera.view` directly without marking the camera dirty still gets exactly what it set. Snake and Ripple call `draw(camera, …)` many times between one `bind` and `unbind`, so the work still happens only once per change, as before. The doc comment on `draw` says the view "follows its transform". I will reword it to say the view is the inverse of that transform.

A test should put the camera at (0, 0, 5) and check that the origin maps to eye-space z = -5. It should check that a rotated camera produces the inverse rotation. It should also check that a zero-scale camera transform leaves the previous `camera.view` in place and keeps `dirty` true. The full-screen overload never touches the camera and is unaffected.

@@ -17,7 +17,7 @@
  */
 public final class Renderer
 {
-	private static final float[] viewProjection = new float[16], mvp = new float[16];
+	private static final float[] viewProjection = new float[16], mvp = new float[16], inverse = new float[16];
 	private static ShaderProgram program;
 	private static Mesh mesh;
 
@@ -46,19 +46,29 @@
 	}
 
 	/**
-	 * Draws the bound mesh; the camera's view follows its transform, taken again when it is dirty.
+	 * Draws the bound mesh; the camera's view is the inverse of its transform, taken again when it is dirty.
 	 */
 	public static void draw(Camera camera, Transform transform)
 	{
-		if(camera.dirty)
-		{
-			System.arraycopy(camera.transform.getMatrix(), 0, camera.view, 0, 16);
-			camera.dirty = false;
-		}
+		updateView(camera);
 		Matrix.multiplyMM(viewProjection, 0, camera.projection, 0, camera.view, 0);
 		Matrix.multiplyMM(mvp, 0, viewProjection, 0, transform.getMatrix(), 0);
 		glUniformMatrix4fv(program.getUniformLocation("u_MVPMatrix"), 1, false, mvp, 0);
 		ShaderProgram.draw(mesh);
+	}
+
+	/**
+	 * The view undoes the camera's placement: a camera moved right makes the world move left.
+	 * A transform that cannot be inverted keeps the last view and stays dirty, to be tried again.
+	 */
+	private static void updateView(Camera camera)
+	{
+		if(!camera.dirty) return;
+		if(Matrix.invertM(inverse, 0, camera.transform.getMatrix(), 0))
+		{
+			System.arraycopy(inverse, 0, camera.view, 0, 16);
+			camera.dirty = false;
+		}
 	}
 
 	public static void unbind()
